When the app does not hold overlay permission, starting at boot falls back to a notification that only says "Starting kiosk mode…". Nothing there tells the person at the device that a missing permission is the reason, or where to grant it, so every later boot ends the same way.

In that case the notification should explain the cause when expanded and offer a button that opens the system's overlay permission screen. Tapping the notification itself must still open the app. If the permission is already held and the direct start failed, the notification should stay as it is today.

After boot there are two ways to reach MainActivity. As the header comment says, the receiver starts it directly when the app holds overlay permission, and otherwise, or if that start throws, it posts a high-priority notification. The notification carries one PendingIntent, `pi`, used both as the full-screen intent and as the content intent, so every interaction with it leads to the same activity.

That is enough to get the kiosk open once, but it hides a fixable setup problem. The title is "FenvaNia" and the text is "Starting kiosk mode…", whichever of the two reasons led to the fallback. A person who sees this after each restart has no way to learn that granting one permission would let the app open without the notification. The code knows the cause at the moment it builds the notification, so this is the natural place to say it.

The two reasons need different treatment. If the permission is missing, a prompt to grant it is useful. If the permission is held and `startActivity` threw, the same prompt would send the user to a switch that is already on. So I make the prompt depend on `canLaunchDirectly(context)`, the check for overlay permission that already exists, and not on the mere fact that the notification is being posted. Calling it again inside the notification code is cheap, and it avoids passing the reason through another parameter.

I considered opening the permission screen straight from the receiver instead. That would be an activity start from the background, which is the very thing that is restricted without this permission, and it would also compete with the kiosk for the screen. Replacing the content intent with the permission screen is no better, because tapping the notification has to keep opening MainActivity. A separate action button leaves both existing routes alone and puts the fix next to them.

The button needs its own PendingIntent. The system tells PendingIntents apart by request code and by the intent's action, data, component and similar fields, but not by its extras. The settings intent has a different action from the launch intent, so the two would not collide even with the same code. I still give it its own request code, 1, so that the separation is explicit and does not rest on that comparison rule. It uses the same `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` combination as `pi`, plus `FLAG_ACTIVITY_NEW_TASK`, because it is started from outside any activity.

The target is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, which is why `Uri` has to be imported. Up to API 29 the URI takes the user directly to this app's entry. From API 30 on the system ignores it and shows the list of all apps, so the user has one more step. I record that in a comment, because otherwise the behaviour looks like a mistake on newer devices. A few devices may have no such screen, in which case the button does nothing, but the content tap still works.

For the explanation I use `BigTextStyle`. The collapsed notification keeps showing "Starting kiosk mode…", and the expanded one repeats that status and adds that allowing display over other apps avoids the notification. `setAutoCancel(true)` applies to a tap on the notification body, not to its actions, so the notification remains after the button is pressed. That suits this case: granting the permission starts nothing by itself, and the user can come back and tap the notification to open the kiosk.

Take a boot with start-at-boot enabled, one URL saved and no overlay permission. With the present lines the user gets a notification with title, text, full-screen intent and content intent, and no actions. With the new lines the same notification also has exactly one action, "Allow direct start", and the longer expanded text. Now take a boot where the permission is held but `startActivity` throws. `canLaunchDirectly(context)` returns true, the prompt is skipped, and the notification has zero actions, as it does now.

Structurally, the builder chain can no longer end in `build()` straight away. I keep the builder in a local, let a small helper add the style and the action when they apply, and build inside the `notify` call. `NOTIFICATION_ID` stays 1001, so a later notification still replaces an earlier one. The header comment describes what the notification does, so it has to mention the prompt too. An existing test passes `ACTION_LOCKED_BOOT_COMPLETED` to `onReceive`; I do not touch the handling of the incoming action, so that case is unaffected.

A test should pin down three things. Without overlay permission, the posted notification has one action, and its intent has the overlay settings action and the app's own package in the data. In the same case the content intent still targets MainActivity. With the permission held and a context whose `startActivity` throws, the notification is posted with no actions.

@@ -3,7 +3,9 @@
  * enable start-at-boot and at least one URL entry exists. It starts the activity directly when the
  * app holds overlay permission. Otherwise, or if that start throws, it posts a high-priority
  * notification whose full-screen intent and tap action both open the same activity, so the launch
- * still reaches the user.
+ * still reaches the user. When the notification is posted because overlay permission is missing, it
+ * also explains that and offers a button that opens the system screen where the permission can be
+ * granted, so that later boots can start the activity directly.
  */
 package com.fenvania.app
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 
@@ -22,6 +25,10 @@
     companion object {
         private const val CHANNEL_ID     = "fenvania_autostart"
         private const val NOTIFICATION_ID = 1001
+
+        // Kept apart from request code 0, which belongs to the PendingIntent that opens
+        // MainActivity.
+        private const val OVERLAY_SETTINGS_REQUEST_CODE = 1
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -82,7 +89,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_menu_view)
             .setContentTitle("FenvaNia")
             .setContentText("Starting kiosk mode…")
@@ -91,10 +98,46 @@
             .setFullScreenIntent(pi, true)
             .setContentIntent(pi)
             .setAutoCancel(true)
-            .build()
+
+        // Only a missing permission is worth prompting for. If the direct start threw although the
+        // permission is held, sending the user to the settings screen would not help.
+        if (!canLaunchDirectly(context)) {
+            addOverlayPermissionPrompt(context, builder)
+        }
 
         // A fixed ID means a later boot replaces this notification rather than adding a second
         // one.
-        notifManager.notify(NOTIFICATION_ID, notification)
+        notifManager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Adds an explanation to the expanded notification and a button that opens the system's overlay
+     * permission screen. The full-screen intent and the tap action are left alone, and pressing the
+     * button does not dismiss the notification, so the user can still tap it afterwards to open the
+     * kiosk.
+     */
+    private fun addOverlayPermissionPrompt(context: Context, builder: NotificationCompat.Builder) {
+        // Up to API 29 the package URI leads straight to this app's entry; from API 30 on the
+        // system ignores it and shows the list of all apps.
+        val settingsIntent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${context.packageName}")
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        val settingsPi = PendingIntent.getActivity(
+            context, OVERLAY_SETTINGS_REQUEST_CODE, settingsIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        builder
+            .setStyle(
+                NotificationCompat.BigTextStyle().bigText(
+                    "Starting kiosk mode… To start without this notification, " +
+                        "allow display over other apps."
+                )
+            )
+            .addAction(android.R.drawable.ic_menu_manage, "Allow direct start", settingsPi)
     }
 }
